The long-article screen always asks the server for article type 7, even though its paging, the retry and empty overlays, and the detail navigation work for any article type. Reusing the screen for another category today means copying the whole activity. Whoever opens the screen should be able to say which article type it lists. Opening it the way the main column and the left menu do now, with no extras, must still show exactly the long-article list. A missing or nonsensical type should fall back to that same default.

The activity requests its data in `loadData`, which builds a parameter map with "type" set to the literal 7, "page" set to the requested page and "limit" set to 20, then posts it to `ActionURL.OTHERARITCLE`. Nothing else in the screen depends on the type. `CommentListHandler` parses `data.page.pageTotal` and `data.list` into `OtherArticle` rows. The overlays depend only on whether the request failed and whether the adapter is empty. The item click sends an article id to `NewsDetailActivity`. So the only thing tying this class to long articles is that one magic number. The endpoint name suggests it serves several kinds of "other" articles, and the type parameter is how it tells them apart.

I want the type to come from the launching intent. An intent extra is the natural channel for an activity. It survives recreation after rotation or process death, because the system hands back the same intent. That means I do not need `onSaveInstanceState` handling. The two existing callers, the main column and the left menu, start the activity with `startActivity(LongArticleActivity.class)` and pass no extras. Their behaviour must not change, so the default has to be 7, which is the value sent today.

I considered a subclass-override hook, such as a protected method returning the type. That would still need a new activity class per category, each registered in the manifest, which is the duplication I want to avoid. A static field set before launch would be shared global state and would break if two instances with different types were on the back stack. An intent extra avoids both problems. It is read once in `onCreate` into an instance field before `initView` and `loadFirstPageData` run. That way the first request, and every refresh and load-more after it, uses the same type for the life of the activity.

The extra key and the default become public constants, because callers outside the class need the key. I also add a static factory that builds the intent with the extra already set. A caller can then write `startActivity(LongArticleActivity.createIntent(ctx, 5))` without knowing the key string. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the change. The parameter is named `context`. In a static method that does not clash with the inherited `context` field, which a static method cannot reach anyway.

Validation is simple. `getIntExtra` returns the supplied default when the key is absent, and also when the extra was stored under a different type, such as a string. Both cases therefore land on 7 without extra code. I add one explicit check: a type of zero or below is treated as missing and replaced by the default. Sending type 0 or a negative type would most likely produce an empty list, or a status other than 1. With the current handler, either one shows the "no data" overlay with no hint that the caller passed a bad value. Falling back to the default list is the friendlier outcome for a value that cannot be a real category.

With an intent that has no extras, the page 1 request currently carries type 7, page 1, limit 20. After the change it carries exactly the same three values. With an intent built by the factory for type 5, today's code still sends type 7 and silently ignores the caller. Afterwards the page 1 request sends type 5, page 1, limit 20. A later load-more for page 2 also sends type 5, because `loadData` reads the field rather than the intent. An intent carrying `article_type` = -3 gives type 7 both before and after.

Nothing in the response handling changes. Rows are still cleared when refreshing or when the current page is 1, and appended otherwise. The empty overlay still depends on `adapter.getCount()` after merging. The retry overlays still call `loadFirstPageData`, which goes through `loadData` and therefore keeps the chosen type. `mLoading` is set and cleared exactly as before. The item click still puts the article id under "news_id" and does not pass the type along. The detail screen works by id, so it probably does not need the type. That is something to check if a category ever needs different detail handling.

The class header comment describes the request in terms of the endpoint, the page size and the overlays. It does not mention a type, so it is not wrong, but it is the obvious place to record that the type comes from the intent and defaults to 7. I extend it by one sentence. The new constants and field each get a short Javadoc in the same style as the existing comment on `mLoading`.

A test should pin four things. Launching without extras posts "type" = 7. Launching through the factory with 5 posts "type" = 5 on page 1 and again on page 2 via `onLoadMore`. Launching with 0 or a negative value posts 7. A pull-to-refresh after a type-5 launch still posts 5. It is probably easiest to check at the `HttpUtil.post` boundary by capturing the parameter map, since that is the only place the type leaves the activity.

I leave the title alone. The screen's heading almost certainly lives in the layout and still reads as the long-article title whatever type is requested. Changing it would need knowledge of view ids this class does not use. A caller that reuses the screen for another category may want that later, but it is a separate concern from choosing what data to load.

@@ -4,10 +4,12 @@
  * 1, and loadData posts a request for a given page. CommentListHandler merges the rows into the
  * adapter and picks which overlay to show. XListView pull callbacks reuse loadData, and mLoading
  * stops load-more from starting while a request is pending. Tapping a row opens NewsDetailActivity
- * with the article id as "news_id".
+ * with the article id as "news_id". The "type" sent with every request is read from the launching
+ * intent and defaults to 7, so starting the activity without extras keeps showing long articles.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,47 @@
 	 * True from the moment loadData posts a request until the handler finishes with it.
 	 */
 	private boolean mLoading;
+	/**
+	 * Intent extra holding the article type to request. Missing or non-positive values fall back
+	 * to DEFAULT_ARTICLE_TYPE.
+	 */
+	public static final String EXTRA_ARTICLE_TYPE = "article_type";
+	/**
+	 * The type requested when the launching intent names none.
+	 */
+	public static final int DEFAULT_ARTICLE_TYPE = 7;
+	/**
+	 * Article type sent as "type" with every page request, fixed for the life of the activity.
+	 */
+	private int mArticleType = DEFAULT_ARTICLE_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_left_menu_long_article);
 		setStateBarColor(0xff0075a9);
+		mArticleType = readArticleType(getIntent());
 		initView();
 		loadFirstPageData();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given article type. Starting the activity
+	 * without this extra keeps DEFAULT_ARTICLE_TYPE.
+	 */
+	public static Intent createIntent(Context context, int articleType) {
+		Intent intent = new Intent(context, LongArticleActivity.class);
+		intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
+		return intent;
+	}
+	
+	/**
+	 * Reads the article type from the launching intent, falling back to DEFAULT_ARTICLE_TYPE when
+	 * the extra is absent or not a positive number.
+	 */
+	private static int readArticleType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+		return type > 0 ? type : DEFAULT_ARTICLE_TYPE;
 	}
 	
 	public void initView(){
@@ -97,7 +132,7 @@
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("type", 7);
+		params.put("type", mArticleType);
 		params.put("page", page);
 		params.put("limit", 20);
 		HttpUtil.post(context, ActionURL.OTHERARITCLE, params,
